If the system recreates the passenger modification screen while a date or country picker is open, the picked value is lost or misplaced. A returned date or country crashes the screen, because the field that opened the picker is no longer known. A phone country goes to the first traveller, whoever it was picked for. This matters because these details are sent to the booking.

After recreation, a pick should reach the field and traveller it was started for. If that field cannot be identified any more, the pick should be ignored without a crash. Behaviour without recreation must stay as it is.

The pickers on this screen are separate activities, so their answers come back through onActivityResult, and the fragment has to know by then which field asked. Today that knowledge lives only in instance fields. selectDate puts the tapped view into passengerView, selectCountry puts it into countryPicker, and the phone picker relies on selectedDetialsFormPhonNumberIndex. None of the three is put into the saved state here, and onViewCreated only runs initUiControls, setUpEvents and setUpData.

That is fine as long as the same fragment object is alive when the answer arrives. It stops being fine when the host is destroyed behind the picker, which Android is free to do under memory pressure or after a configuration change. The platform then builds a fresh fragment, runs onViewCreated again, and still delivers the result to it. The new object has new forms but no memory of who asked.

The consequences differ by picker. For the three date codes, passengerView is null, so passengerView.setText throws a NullPointerException. The two country branches fail the same way on countryPicker.setText. The phone branch is quieter and arguably worse: an int field on a fresh object is 0, so detailsForms[0] receives the country. The user sees no error, and the wrong traveller's number has changed.

Take three travellers, with the birth date of the third being picked and the picker answering [15, 3, 1990]. If the fragment is recreated in between, the present code sets the calendar to 15 March 1990 and then fails on the null passengerView. With the change, the saved state holds form index 2 and the id of the birth date view, onViewCreated finds that view in the third rebuilt form, and the formatted date lands there. For a phone country picked for the second traveller, the index is 1 before recreation and 0 after it today; with the change it is 1 on both sides.

A view cannot go into a Bundle, so I need a description of it that survives. The view id alone is not enough, because every traveller has a form and the forms can share ids. The position of the form plus the id inside that form is enough, provided the id is unique within one form. Both are plain ints, and the forms are rebuilt by position from the fragment's own data, so the same position should mean the same traveller.

The callbacks for dates and countries pass the view, and in one variant the current date text, but not a traveller position. Changing those signatures would reach into the listener interfaces and every form that calls them, which is too much for this problem. Instead I work out the position when the picker is opened: rememberPickerView asks each form for the view with that id and compares the answer with the tapped view by identity. The first form that returns the very same object is the owner.

The identity comparison also covers awkward cases honestly. A field may sit outside the forms, in a dialog for instance, or a form may contain several rows with the same id, of which findViewById returns only the first. In those cases no form matches, or not with that object, and the index stays at NO_FORM. I prefer to record nothing rather than guess, since a guess could put an expiry date or a nationality on the wrong document.

When nothing could be recorded, the result handler still has to cope. So the date branch checks passengerView before touching it, and the two country branches check countryPicker next to the existing item check. In the ordinary case without recreation those references are set by selectDate and selectCountry exactly as now, even for a field that no form matches, so the checks pass and a pick that works today keeps working.

The three date branches have identical bodies and differ only in the request code. Putting the same null check into each would mean three copies of one decision, so I join them under a single condition. The body keeps its order: read the FilterResponse, take the array, set the calendar with the month reduced by one, and write the formatted text. The request codes themselves stay separate, since selectDate still starts the pickers with them.

Restoring has to happen after setUpData, because until then detailsForms holds no forms to search. It also happens early enough, since the platform delivers activity results only after the view has been created and its state restored. That is why I place the call at the end of onViewCreated rather than in onCreate. On a first start savedInstanceState is null and the method returns at once.

One remembered position and id are sufficient for both dates and countries, because only one picker can be open at a time and each new one overwrites the pair. The view that comes back is assigned by its type: a CustomDateWithTitle goes to passengerView and a CustomHeaderWithIconAndTextView to countryPicker. A pair left over from an earlier, finished picker does no harm, as it only points passengerView or countryPicker at a field again, and nothing is written until a result with a matching request code comes in.

The phone index needs no search at all. It already is a traveller position, so it only has to be written in onSaveInstanceState and read back. I leave its default at 0 when the key is missing, which is what a fresh object has anyway. The handler line that uses it stays untouched; only its comment gains a mention of the saved state.

This does not try to preserve everything a user has typed into the forms across recreation. That depends on how the forms save and restore their own views, which is a separate question and would still have to be checked there. It also assumes the host keeps the fragment that the platform restores instead of adding a new one; that is probably so, but it deserves a look when the change is tried.

A test should open a picker from a form other than the first, recreate the activity, deliver RESULT_OK and assert that only the intended field changed. It needs one case for a date, one for the flight nationality field and one for a phone country with index 1, where the first form must stay as it was. A further case uses a field that belongs to no form and asserts that the result is dropped without an exception. The same picks without recreation should give the same text as before.

@@ -101,6 +101,22 @@
     private static final int COUNTRY_PICKER_RESULT_DOCUMENT_DIALOG = 1001;
     private static final int COUNTRY_PICKER_RESULT_FLIGHT_PASSENGER_VIEW = 1002;
     private static final int SIGN_IN_RESULT = 101;
+    /**
+     * Saved-state keys that let a picker result find its field after the fragment is recreated.
+     */
+    private static final String STATE_PICKER_FORM_INDEX = "PICKER_FORM_INDEX";
+    private static final String STATE_PICKER_VIEW_ID = "PICKER_VIEW_ID";
+    private static final String STATE_PHONE_FORM_INDEX = "PHONE_FORM_INDEX";
+    /**
+     * Value of pickerFormIndex when no form is known to hold the field that opened the picker.
+     */
+    private static final int NO_FORM = -1;
+    /**
+     * Position of the form holding the date or country field that last opened a picker, and the
+     * id of that field inside the form. Unlike the view itself, both can be saved.
+     */
+    private int pickerFormIndex = NO_FORM;
+    private int pickerViewId = View.NO_ID;
     private View view;
     /**
      * The date field that last opened a picker, set in selectDate and filled in onActivityResult,
@@ -175,34 +191,29 @@
         Calendar calendar = Calendar.getInstance();
         ApplicationEnvironment environment = getApplicationEnvironment();
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == BIRTH_DATE_RESULT) {
-                FilterResponse response = data.getParcelableExtra("filter_response");
-                int[] dateArray = response.getDateArray();
-                // dateArray holds day, 1-based month and year, while Calendar months are 0-based,
-                // so [15, 3, 1990] becomes year 1990, March, day 15; the time of day stays at the
-                // current time and only the formatted date is shown.
-                calendar.set(dateArray[2], dateArray[1] - 1, dateArray[0]);
-                passengerView.setText(Defaults.getFormattedDate(calendar.getTime(), environment.getDateFormat()));
-            } else if (requestCode == EXPIRY_DATE_RESULT) {
-                FilterResponse response = data.getParcelableExtra("filter_response");
-                int[] dateArray = response.getDateArray();
-                calendar.set(dateArray[2], dateArray[1] - 1, dateArray[0]);
-                passengerView.setText(Defaults.getFormattedDate(calendar.getTime(), environment.getDateFormat()));
-            } else if (requestCode == ANNIVERSARY_DATE_RESULT) {
-                FilterResponse response = data.getParcelableExtra("filter_response");
-                int[] dateArray = response.getDateArray();
-                calendar.set(dateArray[2], dateArray[1] - 1, dateArray[0]);
-                passengerView.setText(Defaults.getFormattedDate(calendar.getTime(), environment.getDateFormat()));
+            if (requestCode == BIRTH_DATE_RESULT || requestCode == EXPIRY_DATE_RESULT || requestCode == ANNIVERSARY_DATE_RESULT) {
+                // passengerView is null only if the fragment was recreated behind the picker and
+                // the field could not be found again; the date is then dropped.
+                if (passengerView != null) {
+                    FilterResponse response = data.getParcelableExtra("filter_response");
+                    int[] dateArray = response.getDateArray();
+                    // dateArray holds day, 1-based month and year, while Calendar months are
+                    // 0-based, so [15, 3, 1990] becomes year 1990, March, day 15; the time of day
+                    // stays at the current time and only the formatted date is shown.
+                    calendar.set(dateArray[2], dateArray[1] - 1, dateArray[0]);
+                    passengerView.setText(Defaults.getFormattedDate(calendar.getTime(), environment.getDateFormat()));
+                }
             } else if (requestCode == FrameworkActivity.PRIMARY_PHONE_NUMBER_COUNTRY_SELECTION_REQUEST) {
                 SortableItem countryPhone = (SortableItem) data.getSerializableExtra("phone_country");
                 if (countryPhone != null) {
                     // The index saved by selectPrimaryPhoneNumberCountry decides which traveller's
-                    // mobile field receives the chosen country.
+                    // mobile field receives the chosen country; it survives recreation through
+                    // the saved state.
                     detailsForms[selectedDetialsFormPhonNumberIndex].getPrimaryMobileNoEditText().setPhoneNumberCountry(countryPhone);
                 }
             } else if (requestCode == COUNTRY_PICKER_RESULT_DOCUMENT_DIALOG) {
                 SortableItem item = (SortableItem) data.getSerializableExtra("phone_country");
-                if (item != null) {
+                if (item != null && countryPicker != null) {
                     countryPicker.setText(item.getCountry());
                     // The visible text shows item.getCountry(), while setIssueCountry on the view
                     // found through DocumentDialogView.holding receives item.getCity().
@@ -210,7 +221,7 @@
                 }
             } else if (requestCode == COUNTRY_PICKER_RESULT_FLIGHT_PASSENGER_VIEW) {
                 SortableItem item = (SortableItem) data.getSerializableExtra("phone_country");
-                if (item != null) {
+                if (item != null && countryPicker != null) {
                     countryPicker.setText(item.getCountry());
                     // After the text is filled, hideHeader(false) is called, which the
                     // document-dialog branch does not do.
@@ -243,6 +254,54 @@
         initUiControls();
         setUpEvents();
         setUpData();
+        // Needs the forms built by setUpData, and runs before any picker result is delivered.
+        restorePendingPicker(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_FORM_INDEX, pickerFormIndex);
+        outState.putInt(STATE_PICKER_VIEW_ID, pickerViewId);
+        outState.putInt(STATE_PHONE_FORM_INDEX, selectedDetialsFormPhonNumberIndex);
+    }
+
+    /**
+     * Records which form holds the field that opens a picker. The index stays NO_FORM when no form
+     * returns exactly this view for its id, so that a wrong field is never filled later.
+     */
+    private void rememberPickerView(View fieldView) {
+        pickerFormIndex = NO_FORM;
+        pickerViewId = fieldView.getId();
+        for (int i = 0; i < detailsForms.length; i++) {
+            View form = (View) detailsForms[i];
+            if (form != null && form.findViewById(pickerViewId) == fieldView) {
+                pickerFormIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Points the picker fields at the rebuilt forms after the fragment was recreated
+     */
+    private void restorePendingPicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDetialsFormPhonNumberIndex = savedInstanceState.getInt(STATE_PHONE_FORM_INDEX);
+        pickerFormIndex = savedInstanceState.getInt(STATE_PICKER_FORM_INDEX, NO_FORM);
+        pickerViewId = savedInstanceState.getInt(STATE_PICKER_VIEW_ID, View.NO_ID);
+        if (pickerFormIndex == NO_FORM) {
+            return;
+        }
+        View fieldView = ((View) detailsForms[pickerFormIndex]).findViewById(pickerViewId);
+        if (fieldView instanceof CustomDateWithTitle) {
+            passengerView = (CustomDateWithTitle) fieldView;
+        }
+        if (fieldView instanceof CustomHeaderWithIconAndTextView) {
+            countryPicker = (CustomHeaderWithIconAndTextView) fieldView;
+        }
     }
 
     @Override
@@ -551,6 +610,7 @@
     public void selectDate(View view, String strDate) {
         // Remembered so onActivityResult can write the picked date into this field.
         passengerView = (CustomDateWithTitle) view;
+        rememberPickerView(view);
         Intent pickerIntent;
         FilterRequest filterRequest;
         switch (view.getId()) {
@@ -618,6 +678,7 @@
         // Variant without a current value: no prefill, no hotel age limit, and only the stepper
         // ids are handled.
         passengerView = (CustomDateWithTitle) view;
+        rememberPickerView(view);
         Intent pickerIntent;
         FilterRequest filterRequest;
         switch (view.getId()) {
@@ -666,6 +727,7 @@
         // Stored before the id check, so an unrecognised view still becomes countryPicker even
         // though the default branch returns without launching a picker.
         countryPicker = (CustomHeaderWithIconAndTextView) view;
+        rememberPickerView(view);
         Intent countryPickerActivity = new Intent(getActivity(), CountryCallingCodePickerActivity.class);
         int requestCode = 0;
         switch (view.getId()) {
